On the bind center screen, tapping the Alipay row before the user's account info has loaded does nothing visible. The contract check passes and the account info is fetched, but no screen opens and no message appears, so the tap seems lost. The user has to tap again, which repeats the contract check. The tap should instead be remembered. The user should get a short "please wait" message, and the flow should continue by itself once the account info arrives. If that load fails, the server's message should be shown. Leaving the screen should drop the waiting tap.

Today a row tap goes through checkContract. When the contract status comes back as 1, the type-1 branch looks at userInfo. If userInfo is still null, it calls loadUserInfo() and stops. Nothing opens, nothing is said, and the only result of the tap is that the Alipay status text updates once the load returns. If userInfo is present, an empty aliId opens BindWechatActivity with 2, and otherwise the tap toasts "已绑定". Any other type opens BankActivity.

The cause is that loadUserInfo has no idea that anybody is waiting on it. It is the same method onResume uses for a silent refresh. So a tap that needed the data ends exactly like a refresh. userInfo is null on every first visit until the onResume request returns, so a quick tap on the Alipay row hits this case easily. The user then has to tap again, and that sends a second contract-status request for a check that has already passed.

My plan is to remember which row was waiting, not to build a new callback path. A new int field, pendingType, holds the type of a row whose contract check passed while userInfo was null, and 0 means nothing is waiting. When loadUserInfo succeeds, it keeps doing what it does now: it stores userInfo and sets the Alipay text. Then it checks pendingType. If pendingType is non-zero, it copies the value to a local, resets the field to 0 and routes that type. Resetting the field before routing means the row is handled exactly once, even if two loads are in flight at the same time.

For that to work, the routing that happens after a passed check has to be callable from more than one place. I am moving it out of the anonymous callback in checkContract into a private method, openBinding(int type). The HTTP callback then only decides between status 1 and the real-name dialog. For type 1 with a null userInfo, openBinding sets pendingType, shows a toast "正在获取账户信息，请稍候" and starts loadUserInfo. The other outcomes are the same calls as before: BindWechatActivity.start(getActivity(), 2), toast("已绑定"), and BankActivity.start(getActivity()).

The code suggests another approach: call checkContract again once userInfo arrives. I reject it because the contract check already passed for this tap, and repeating it costs another request and could show the real-name dialog in the middle of a flow the user already cleared. A second option is to give loadUserInfo a Runnable or a flag parameter. That changes a signature that onResume also uses, and it spreads the waiting state over both call sites. A field kept next to userInfo is simpler, and onPause can clear it.

The field is an int and not a boolean because the routing already takes the row's type. Storing the type keeps openBinding as the single place that decides what a type means. Only type 1 can end up waiting today, since the other types never look at userInfo. Even so, the continuation passes the stored value back through openBinding and does not hard-code the Alipay branch.

Failure needs care. When loadUserInfo gets a response that is not isSuccess, it currently does nothing, and that is right for the silent refresh from onResume. I am adding an else branch that only acts when pendingType is non-zero. It clears the field and toasts httpData.getMessage(), the same way checkContract and loadBankCards report failed responses. A refresh with nobody waiting stays silent, as it is now.

A failed network request that never reaches onSucceed leaves pendingType set. I am accepting that and not overriding the library's failure hook. The next Alipay tap would set the same value again anyway. The only other caller that could trigger a load is onResume, and any onResume after a tap follows onPause.

That leads to the lifecycle piece. I am adding an onPause override that sets pendingType to 0 before calling super.onPause(), declared public like the existing onResume. Without it, a tap that waits, then leaving the app, then coming back would let the onResume refresh open BindWechatActivity long after the user stopped expecting it. Opening BindWechatActivity from the continuation also pauses this screen, but the field is already 0 at that point, so nothing changes.

One interaction with onResume helps. On a first visit, onResume has already started loadUserInfo. A tap that arrives before it returns sets pendingType and starts a second load. Whichever response comes back first continues the row and clears the field. The later one finds 0 and only updates the status text again. So the user never sees a screen opened twice.

Two examples. First: a fresh visit, the contract status returns 1, the user taps the Alipay row while userInfo is null, and the account later loads with an empty aliId. Today the Alipay text becomes "未绑定，立即绑定" and nothing opens. With the new code, the tap toasts "正在获取账户信息，请稍候", and when the load succeeds the text becomes "未绑定，立即绑定" and BindWechatActivity opens with 2. Second: the same tap, but the account has an aliId. Today it ends with the text "已绑定" and no message. With the new code, the text becomes "已绑定" and the toast "已绑定" appears, which matches what a second tap would have shown.

Other things have to change too. The class comment says a type-1 tap depends on userInfo having loaded. The userInfo field comment says checkContract fetches it instead of navigating. Both become false. The inline comment about the type-1 branch moves to openBinding and now describes the waiting. Callers only use BindCenterActivity.start with an Activity or a Context, and that method does not change. Bank row taps, the real-name dialog, the bank-card status and the onClick type mapping all stay as they are.

A test should cover four things. First, a passed check with a null userInfo leads to exactly one BindWechatActivity launch after a successful load with an empty aliId, even when two loads are outstanding. Second, an unsuccessful user-info response toasts its message only when a tap is waiting, and stays silent on a plain onResume refresh. Third, pausing between the tap and the response prevents any navigation. Fourth, a type-3 tap still goes straight to BankActivity whether or not userInfo is loaded.

@@ -3,7 +3,8 @@
  * refreshes userInfo and bankCards, whose results set the alipay and bank status texts. Tapping a
  * row maps it to a type of 1, 2 or 3 and calls checkContract; a status of 1 lets the user
  * continue, and any other status offers to open FlexibleEmploymentActivity. userInfo is shared
- * between loadUserInfo and checkContract, so a type-1 tap depends on it having loaded.
+ * between loadUserInfo and openBinding; a type-1 tap that arrives before it has loaded waits for
+ * it and continues once it arrives, unless the screen is paused first.
  */
 package com.welrotro.app.cwc.ui.activity.mine;
 
@@ -37,10 +38,15 @@
     private TextView wechatStatusView;
     private TextView bankStatusView;
     /**
-     * Null until loadUserInfo succeeds; checkContract fetches it again instead of navigating while
-     * it is null.
+     * Null until loadUserInfo succeeds; a type-1 tap that arrives while it is null fetches it and
+     * waits in pendingType.
      */
     private UserInfo userInfo;
+    /**
+     * Type of the row whose contract check passed while userInfo was still null; 0 when nothing
+     * is waiting. loadUserInfo continues that row once userInfo arrives, and onPause drops it.
+     */
+    private int pendingType;
     /**
      * Filled by loadBankCards and used here only to set the bank status text.
      */
@@ -51,24 +57,10 @@
             @Override
             public void onSucceed(HttpData<ContractStatus> statusHttpData) {
                 if (statusHttpData.isSuccess()) {
-                    // Status 1 means the check passed; any other value shows the dialog offering
-                    // FlexibleEmploymentActivity.
+                    // Status 1 means the check passed and openBinding routes the row; any other
+                    // value shows the dialog offering FlexibleEmploymentActivity.
                     if (statusHttpData.getData().getStatus() == 1) {
-                        // Type 1 depends on userInfo: if it hasn't loaded, it is fetched and no
-                        // screen opens on this tap; an empty aliId opens BindWechatActivity with
-                        // 2, otherwise a toast says it is bound. Any other type opens
-                        // BankActivity.
-                        if (type == 1) {
-                            if (userInfo == null) {
-                                loadUserInfo();
-                            } else if (TextUtils.isEmpty(userInfo.getAliId())) {
-                                BindWechatActivity.start(getActivity(), 2);
-                            } else {
-                                toast("已绑定");
-                            }
-                        } else {
-                            BankActivity.start(getActivity());
-                        }
+                        openBinding(type);
                     } else {
                         new MessageDialog.Builder(getActivity())
                                 .setMessage("您当前暂未实名，请先前往实名")
@@ -89,6 +81,28 @@
         });
     }
 
+    /**
+     * Routes a row whose contract check passed. Type 1 depends on userInfo: if it hasn't loaded,
+     * the type is kept in pendingType and userInfo is fetched, so the screen opens once it
+     * arrives instead of needing a second tap; an empty aliId opens BindWechatActivity with 2,
+     * otherwise a toast says it is bound. Any other type opens BankActivity.
+     */
+    private void openBinding(int type) {
+        if (type == 1) {
+            if (userInfo == null) {
+                pendingType = type;
+                toast("正在获取账户信息，请稍候");
+                loadUserInfo();
+            } else if (TextUtils.isEmpty(userInfo.getAliId())) {
+                BindWechatActivity.start(getActivity(), 2);
+            } else {
+                toast("已绑定");
+            }
+        } else {
+            BankActivity.start(getActivity());
+        }
+    }
+
     private void loadBankCards() {
         // A single request with limit 100 is enough here, since only empty versus non-empty
         // matters for the status text.
@@ -113,6 +127,17 @@
                 if (httpData.isSuccess()) {
                     userInfo = httpData.getData();
                     alipayStatusView.setText(TextUtils.isEmpty(userInfo.getAliId())?"未绑定，立即绑定":"已绑定");
+                    // A row that waited for userInfo continues now; the field is cleared first so
+                    // a second load in flight does not open the screen again.
+                    if (pendingType != 0) {
+                        int type = pendingType;
+                        pendingType = 0;
+                        openBinding(type);
+                    }
+                } else if (pendingType != 0) {
+                    // Only a waiting tap reports the failure; plain refreshes stay silent.
+                    pendingType = 0;
+                    toast(httpData.getMessage());
                 }
             }
         });
@@ -168,4 +193,12 @@
         loadUserInfo();
         loadBankCards();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen drops a waiting row, so a later refresh does not open a screen the
+        // user no longer expects.
+        pendingType = 0;
+        super.onPause();
+    }
 }
